The counter on the title input screen is not reliable. When the screen opens with text already in the field, it still shows 0, and it can show an old length after the field is refilled. The limit is also too harsh on a text that is already too long when the screen opens: a single keystroke or backspace removes several characters the user never touched. The counter should always match the field, for every input type. Going over the limit should undo only what the user just added, without leaving half an emoji behind.

The screen edits one text under a limit that depends on the input type, and the user sees two signs of that limit: the counter in binding.z and the toast shown when an edit goes too far. Both depend on the watcher on binding.x, except for the first counter value, which each type branch writes as a fixed string. I see two faults here. The counter does not always describe the field, and the trimming can delete text that the latest edit did not add.

The first fault is present as soon as the screen opens. Text from the intent goes into the field through binding.x.setText(inputText). After that, the branch for type 0 writes "0/35", type 1 writes "0/100", type 2 writes "0/30" and type 3 writes "0/500". The watcher is attached only later, so it never hears about that first setText. If the screen opens for type 0 with a 12-character title, the counter reads 0/35 until the user changes something.

The second way the counter goes wrong is through previousText. beforeTextChanged stores the CharSequence it receives, and afterTextChanged prints the length of that object. While the user types, this happens to work, because Android passes the live buffer, which has already changed when afterTextChanged reads it. With setText, Android passes the old buffer and then installs a new one. The counter then shows the length of the text that has just been replaced.

That second case matters beyond explicit setText calls, because an EditText that saves its state gets its text back through setText after onCreate. Suppose the screen opens with 12 characters, the user extends them to 20, and the device rotates. The recreated field first holds the 12 characters from the intent and then receives the saved 20. The present watcher prints 12/35 for a field of 20 characters. Reading the field itself gives 20/35.

The trimming fault comes from computing excess as s.length - maxLength and removing that many characters before the cursor. This is correct only if the text was within the limit before the edit. Take a type 0 text of 40 characters with the cursor at its end. Typing one character gives a length of 41 and an excess of 6, so deleteStart is 35. The typed character goes, and five characters of the existing text go with it.

Backspace is worse. On the same 40 characters it leaves 39, which is still over 35, so excess is 4 and deleteStart is 35. One key press therefore removes five characters and shows the toast, although the user is doing exactly what the limit asks for. Whether callers really pass such long texts still has to be checked, but nothing in the setup shortens the text it is given, so the screen should cope with it.

I want the rule to be that an edit can lose only what it added. onTextChanged already supplies what this needs: start + count is the end of the inserted characters, and count - before is how much longer the text became. The number of characters to cut is the smaller of that growth and the amount over maxLength. If the result is zero or negative, nothing is cut and no toast appears.

With this rule, typing one character at the end of the 40-character text gives a growth of 1 and an overrun of 6, so one character is cut and the field returns to 40, with the counter at 40/35. Backspace gives a growth of -1, so the field simply drops to 39 and the counter shows 39/35. The user can then shorten the text by hand. I prefer this to trimming the text when the screen opens, which would silently discard part of what the caller supplied.

For a text that starts within the limit, ordinary input behaves as it does today. A 36th character typed at the end has a growth of 1 and an overrun of 1, and it is removed at position 35. Pasting three characters at the start of a full 35-character field removes those three, and the cursor lands at 0. Pasting 20 characters over a selection of 10 in a full field has a growth of 10, so the last 10 pasted characters go.

The cut can also land inside a surrogate pair. With 34 characters in a type 0 field, an emoji stored as two UTF-16 units gives a length of 36, and the present code deletes only the second unit. The field then contains a lone high surrogate, which displays as a broken character. When the start of the cut falls between the two halves of a pair, I move it back by one. The whole emoji goes and the field stays at 34.

Re-entry needs care. Deleting from the Editable inside afterTextChanged calls the watcher again, and so does the setText that follows. Both nested calls overwrite the values recorded by onTextChanged, so the end of the insertion has to be copied into a local before the delete. Neither nested call makes the text longer, so neither cuts anything more. I keep the setText and setSelection pair as it is now, because the keyboard may depend on the field being reset after a cut.

For the counter, I want one method that reads the length of binding.x and maxLength, called once at the end of setupViews and again after every change. The fixed strings in the four branches then have no purpose, and they repeat numbers that already stand beside them as maxLength. Removing them means a limit is written once per branch. A type other than 0 to 3 gets its count on opening too, against the default of 35, instead of waiting for the first edit.

I considered InputFilter.LengthFilter, the platform's own tool for this. It cuts silently, so the toast would need a separate hook, and it would also shorten text that arrives through setText if it were installed before the field is filled. A watcher already exists and already shows the message, so correcting its arithmetic is the smaller step. It does grow enough state and explanation to deserve a named inner class instead of an anonymous object in the middle of setupViews.

The gallery and circle tests already build TitleInputActivity from an intent with Robolectric, so new checks can follow the same route. They should pin 12/35 on opening with 12 characters, 0/500 on opening type 3 with an empty text, and the new length after a setText. For the limit, they should cover a 36th character, a backspace and an insertion on an overlong text, and an emoji that straddles the limit. Comparing the remaining text as well as its length matters, because cutting the wrong characters can still give the right count.

@@ -2,7 +2,9 @@
  * Lets the user edit one text whose title, counter, hint and length limit depend on the
  * key_input_type extra, then hands the text back through setResult. onCreate runs setupViews,
  * which reads the extras, sets up the screen for the type, wires the confirm button and installs a
- * watcher that trims input past maxLength. No view model is created. The result is set with
+ * LimitWatcher. The watcher keeps the counter equal to the length of the text and cuts back an edit
+ * that goes past maxLength, but a text that is too long when the screen opens is left whole until
+ * the user shortens it. No view model is created. The result is set with
  * RESULT_OK only when the text is not blank; otherwise the screen stays open.
  */
 package com.rensanix.ringme.ui.activity.gallery
@@ -65,17 +67,14 @@
             binding.x.setText(inputText)
         }
 
-        // Each input type sets its own title, counter and limit: 0 gives 35, 1 gives 100 and 2
-        // gives 30.
+        // Each input type sets its own title and limit: 0 gives 35, 1 gives 100 and 2 gives 30.
         // 3, a circle post's text, gives 500, as the circle's publish screen counts.
+        // The counter is filled in from the limit at the end, by showCount.
         if (inputType == 0) {
             initTitleBar(resources.getString(R.string.upload_gallery), NavIcon.BACK)
-
-            binding.z.text = "0/35"
             maxLength = 35
         } else if (inputType == 1) {
             initTitleBar(resources.getString(R.string.image_description), NavIcon.BACK)
-            binding.z.text = "0/100"
             binding.x.hint = resources.getString(R.string.right_descrip)
 
             binding.A.text = resources.getString(R.string.image_description)
@@ -86,14 +85,12 @@
 
         } else if (inputType == 2) {//短视频标题：0~30个字符
             initTitleBar(resources.getString(R.string.short_video_title), NavIcon.BACK)
-            binding.z.text = "0/30"
             binding.A.text = resources.getString(R.string.short_video_title)
 
             binding.x.hint = resources.getString(R.string.right_short_video_title)
             maxLength = 30
         } else if (inputType == 3) {
             initTitleBar("动态发布", NavIcon.BACK)
-            binding.z.text = "0/500"
             maxLength = 500
         }
         // Confirm returns the untrimmed text under key_idol_card_title and closes the screen, but
@@ -118,44 +115,64 @@
             }
         }
 
-        binding.x.addTextChangedListener(object : TextWatcher {
-            var selectionStart: Int = 0
-            var selectionEnd: Int = 0
-            private var previousText: CharSequence? = null
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                previousText = s
+        binding.x.addTextChangedListener(LimitWatcher())
+        // The text from the intent went in before the watcher was there, so it is counted here.
+        showCount()
+    }
+
+    /**
+     * Shows the length of the text in the field against maxLength.
+     */
+    private fun showCount() {
+        binding.z.text = "${binding.x.text.length}/${maxLength}"
+    }
+
+    /**
+     * Keeps the counter right and holds edits to maxLength. Only what an edit adds is cut, so a
+     * text that was too long when the screen opened can be shortened by hand.
+     */
+    private inner class LimitWatcher : TextWatcher {
+        // Where the characters put in by the latest change end.
+        private var insertedEnd = 0
+        // How much longer the latest change made the text, negative when it got shorter.
+        private var growth = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedEnd = start + count
+            growth = count - before
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // With maxLength 35, a 36th character typed at the end is cut again at 35. In a text
+            // that opened with 40 characters, a typed character is cut but the 40 stay, and
+            // deleting one leaves 39.
+            val cut = minOf(s.length - maxLength, growth)
+            if (cut > 0) {
+                ToastUtils.show("你输入的字数已经超过了限制！")
+                // The delete and setText below call this watcher again and overwrite insertedEnd.
+                // Neither makes the text longer, so nothing more is cut.
+                val end = insertedEnd
+                val position = wholeCharacterStart(s, end - cut)
+                s.delete(position, end)
+                binding.x.setText(s)
+                // Setting the text resets the cursor, so it is put back where the removed
+                // characters began.
+                binding.x.setSelection(position)
             }
+            showCount()
+        }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-
-            override fun afterTextChanged(s: Editable) {
-                selectionStart = binding.x.selectionStart
-                selectionEnd = binding.x.selectionEnd
-
-                binding.z.text = "${previousText?.length}/${maxLength}"
-                // With maxLength 35, typing a 36th character at the end leaves the cursor at 36,
-                // so excess is 1, deleteStart is 35 and that character is removed. Pasting 3
-                // characters at the start of a full field leaves the cursor at 3 with 38
-                // characters, so deleteStart is 0 and the pasted text is removed.
-                if ((previousText?.length ?: 0) > maxLength) {
-                    ToastUtils.show("你输入的字数已经超过了限制！")
-                    // This removes as many characters as are over the limit, ending at the cursor
-                    // where there are enough characters before it.
-                    val excess = s.length - maxLength
-                    val deleteStart = maxOf(0, selectionStart - excess)
-                    s.delete(deleteStart, deleteStart + excess)
-                    val position = deleteStart
-                    binding.x.setText(s)
-                    // Setting the text resets the cursor, so it is put back where the removed
-                    // characters began.
-                    binding.x.setSelection(position)
-                }
-
-            }
-        })
+        /**
+         * Steps back by one when start falls between the two halves of a surrogate pair, so that
+         * an emoji is cut whole.
+         */
+        private fun wholeCharacterStart(s: CharSequence, start: Int): Int {
+            val splitsPair = start > 0 && s[start - 1].isHighSurrogate() && s[start].isLowSurrogate()
+            return if (splitsPair) start - 1 else start
+        }
     }
 
     override fun getBindingVariable(): Int {
